Saving, loading and drawing a coin flip fail with bare, unhelpful exceptions. A save entry that lacks a key ends in a message-less NullPointerException. A bad creator id or bet gives a parse error that does not say which flip or field was at fault. A missing gui.flip-icon config section crashes icon building with a NullPointerException. Serializing a flip that has no creator or side fails the same way.

Each of these failures should say what is wrong, which field or config path is involved and, where there is one, which value was found. Server owners can then fix their files without reading stack traces.

Three paths in this class fail with poor messages.

The first is deserialize. It chains map.get(...).toString() straight into UUID.fromString, Double.parseDouble and WinnerUtils.getByName inside the constructor call. A missing key becomes a NullPointerException with no message. A malformed creator string becomes whatever UUID.fromString reports. A bad bet becomes a NumberFormatException that names the text but not the field or the flip. The method's own comment only says that "a missing key throws", which is true but of no help to anyone reading the server log.

The second is serialize. It calls creator.toString() and type.name() directly. Nothing stops a flip from being built with a null creator or a null type through the public constructor, and in that case saving dies with a bare NullPointerException.

The third is getIcon. It calls getConfigurationSection("gui.flip-icon").getValues(true) in one expression. If an admin deletes or misspells that section, the NullPointerException surfaces from the GUI code that draws the pages and says nothing about the config.

For deserialize, I want every failure to be an IllegalArgumentException that names the key and the value found. I read the three keys first through a small private helper. The helper throws when a value is absent and lists the keys that are present, so a renamed or truncated entry is easy to spot. It reads them in the same order the constructor arguments were evaluated before: creator, then bet, then type. That keeps the first missing key reported the same as today.

Each parse then runs in its own try. The exception is rethrown with the original as its cause, so no detail is lost. NumberFormatException is already a subclass of IllegalArgumentException, and UUID.fromString already throws IllegalArgumentException. Only the missing-key case actually changes exception type, from NullPointerException to IllegalArgumentException. The loader in the save utilities probably does not catch either one specially, but that still has to be checked.

For the side, WinnerUtils.getByName probably returns null for an unknown name. Today that null would flow into a CoinFlip and only blow up later, in getIcon's type.name() or in the winner logic. I check for null right after the call and reject it there. If getByName throws on its own, that exception passes through unchanged, so the check costs nothing.

I considered a softer approach: logging and returning null from deserialize so that one bad entry is skipped. The loader already skips flips whose creator is offline by checking getCreator() for null, and that pattern would look similar. But a null return from deserialize would change what callers receive for inputs they pass today and blur the two cases together. Skipping is a policy decision for the loader, not for this class, so I keep throwing and only make the message useful.

For serialize, I throw IllegalStateException before touching the fields. "Cannot save a coin flip without a creator" covers a null creator. A null type gets a message that includes the creator's UUID. The stored format does not change: the same three keys with the same value forms. Valid flips serialize exactly as before.

For getIcon, I pull the section into a local ConfigurationSection and throw an IllegalStateException that names 'gui.flip-icon' when it is absent. This needs the org.bukkit.configuration.ConfigurationSection import. I also reject a null result from ItemStackUtils.load with a message that points at the same section. Today that case would fail one line later on item.hasItemMeta(), so the check only improves the message. The meta and lore handling after it stays as it is.

Two examples show the difference. Take a save entry with creator "abc", bet 70 and type HEADS. Today it throws IllegalArgumentException from UUID.fromString with no mention of coin flips. With the new code it throws "Saved coin flip has an invalid creator UUID 'abc'", with the original as its cause. Take an entry with a valid creator, type HEADS and no bet key. Today it throws a message-less NullPointerException. With the new code it throws "Saved coin flip is missing its 'bet' value; found keys" followed by the two keys present.

The header comment gains a sentence about these failures. The deserialize comment is reworded so it no longer implies a bare throw.

Tests should pin down several things. A well-formed map, including a bet stored as the string "70", still round-trips through serialize and deserialize. Each missing key gives an IllegalArgumentException whose message contains that key. A bad UUID and a non-numeric bet give messages containing the offending text. Serializing a flip built with a null type throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * removes it; both then redraw the listing GUI for every online player who has it open, so the
  * shown pages stay current. The icon is built from the gui.flip-icon config section with %bet% and
  * %side% filled in. serialize and deserialize persist only creator, side and bet, so the rigged
- * flag and rigged side are not kept across a save.
+ * flag and rigged side are not kept across a save. Saving a flip with no creator or side, loading
+ * an entry with a missing or unreadable value, and building the icon without a usable
+ * gui.flip-icon section each fail with a message naming the field or config path at fault.
  */
 package me.torveno.coinflip.flip;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -64,8 +67,15 @@
     public void setRiggedType(WinnerUtils.WinnerType riggedType) {this.riggedType = riggedType;}
     public ItemStack getIcon() {
         Player player = getCreator();
-        ItemStack item = ItemStackUtils.load(
-                Main.getInstance().getConfig().getConfigurationSection("gui.flip-icon").getValues(true), player);
+        ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("gui.flip-icon");
+        if (section == null) {
+            throw new IllegalStateException("Cannot build the coin flip icon: the config has no 'gui.flip-icon' section");
+        }
+        ItemStack item = ItemStackUtils.load(section.getValues(true), player);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Cannot build the coin flip icon: the 'gui.flip-icon' section does not describe a valid item");
+        }
         // Items without meta or without lore are returned as loaded, since there is no text to
         // fill in.
         if (!item.hasItemMeta()) {return item;}
@@ -115,6 +125,12 @@
 
     @Override
     public Map<String, Object> serialize() {
+        if (creator == null) {
+            throw new IllegalStateException("Cannot save a coin flip without a creator");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot save the coin flip of " + creator + " without a chosen side");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("creator", creator.toString());
         map.put("type", type.name());
@@ -122,12 +138,39 @@
         return map;
     }
     public static CoinFlip deserialize(Map<String, Object> map) {
-        // Each value is read through toString, so a bet stored as a number or as text both parse;
-        // a missing key throws.
-        return new CoinFlip(
-                UUID.fromString(map.get("creator").toString()),
-                Double.parseDouble(map.get("bet").toString()),
-                WinnerUtils.getByName(map.get("type").toString())
-        );
+        // Each value is read through toString, so a bet stored as a number or as text both parse.
+        // A missing or unreadable value throws an IllegalArgumentException naming the key and the
+        // value that was found.
+        String creatorValue = requireValue(map, "creator");
+        String betValue = requireValue(map, "bet");
+        String typeValue = requireValue(map, "type");
+        UUID creator;
+        try {
+            creator = UUID.fromString(creatorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved coin flip has an invalid creator UUID '" + creatorValue + "'", e);
+        }
+        double bet;
+        try {
+            bet = Double.parseDouble(betValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Saved coin flip of " + creator + " has an invalid bet '" + betValue + "'", e);
+        }
+        WinnerUtils.WinnerType type = WinnerUtils.getByName(typeValue);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Saved coin flip of " + creator + " has an unknown side '" + typeValue + "'");
+        }
+        return new CoinFlip(creator, bet, type);
+    }
+
+    private static String requireValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Saved coin flip is missing its '" + key + "' value; found keys " + map.keySet());
+        }
+        return value.toString();
     }
 }
